The quantity screen always opens with an empty entry and nothing highlighted in the option grid, even when the calling screen already knows the likely quantity. Callers should be able to pass a preset quantity in a "defaultqty" extra. The entry then opens filled with it, and the matching option is highlighted, so the user can simply confirm. The min/max and length checks must still apply on submit.

Today onCreate reads several extras to shape the screen: titleqty, textqty and styleinputqty. It then builds the option grid from qtyopt, but the input field `jumlah` always starts blank. The only ways to fill it are typing or tapping an option. The tap handler is also the only place that calls `adapter.setSelectedItemPosition`, so no option is ever highlighted on first display. A caller that already has a sensible quantity has no way to hand it over, and the user must re-enter it every time.

I want one new optional extra, "defaultqty", in the same style as the existing titleqty, minqty and maxqty. I read it with `IsiPulsaHelper.extra` and trim it, just as the options are trimmed. If it is non-empty, I set it into `jumlah` and move the cursor to the end, the same way the tap handler does. Later, in the branch that builds the `OpsiQtyAdapter`, I look for an option whose "nominal" equals the preset and mark that position as selected before the adapter is attached. I rule out reusing the "qty" extra itself. Every received extra is forwarded to EndUserActivity with "qty" put on top, and a caller such as WebViewActivity might already carry a "qty" for a different purpose. Giving it a second meaning here could silently change behaviour for existing callers. A new name leaves every current intent untouched.

A few edge cases matter. With no "defaultqty", the value is the empty string, so nothing is set. The loop also cannot match, because blank options are never kept in `opsi`. Current callers therefore see exactly the same screen. The preset is only prefilled, not validated, so `submit()` still runs `cekPanjang` and, for all-digit values, the minqty/maxqty bounds. A bad preset is caught on the first tap, just like a typed value. When the grid is hidden because qtyopt is empty, the preset still fills the field and the highlight step is simply skipped. Matching is exact string equality after trimming, so a preset of "010" does not highlight an option "10". That is consistent with how a tap copies the option text verbatim. The extra is also forwarded to EndUserActivity along with everything else, which is harmless.

Here are two examples. Take qtyopt "5,10|20" and defaultqty "10". Today the field is empty and no option is highlighted. With the change, the field shows "10", the cursor sits after it, and the option at itemId 1 is highlighted, so submit proceeds with "10". Take defaultqty " 7 " with the same options. The field shows "7" and no option is highlighted. With minqty "8", submit still shows the minimum toast and stops, as it does today for a typed 7.

A test should check four things. An intent without defaultqty leaves `jumlah` empty and no selection. A preset equal to an option selects that index. A preset not in the list fills the field without any selection. And a preset outside minqty/maxqty is still rejected by submit.

@@ -60,6 +60,13 @@
         // Only "1" in styleinputqty gives a free-text keyboard for codes; any other value,
         // including a missing one, gives a numeric keyboard.
         binding.jumlah.setInputType("1".equals(IsiPulsaHelper.extra(mintent, "styleinputqty")) ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
+        // An optional preset in "defaultqty" prefills the entry so the user can confirm it directly;
+        // it is not validated here, submit() still applies the length and value checks.
+        String defaultqty = IsiPulsaHelper.extra(mintent, "defaultqty").trim();
+        if (!defaultqty.isEmpty()) {
+            binding.jumlah.setText(defaultqty);
+            binding.jumlah.setSelection(binding.jumlah.getText().length());
+        }
 
         ArrayList<HashMap<String, String>> opsi = new ArrayList<>();
         // Splits on either comma or pipe and skips blank pieces, so "5,,10|20" yields 5, 10 and 20
@@ -77,6 +84,14 @@
             binding.opsinominal.setVisibility(View.GONE);
         } else {
             OpsiQtyAdapter adapter = new OpsiQtyAdapter(this, opsi);
+            // Highlights the option equal to the preset quantity, as if it had been tapped. An empty
+            // preset never matches because blank options are not kept.
+            for (int i = 0; i < opsi.size(); i++) {
+                if (defaultqty.equals(opsi.get(i).get("nominal"))) {
+                    adapter.setSelectedItemPosition(i);
+                    break;
+                }
+            }
             binding.opsinominal.setAdapter(adapter);
             binding.opsinominal.setOnItemClickListener((parent, view, position, id) -> {
                 adapter.setSelectedItemPosition(position);
